Forms and other listeners bound to a Modulacao are told when its item list is replaced, but adding or removing a single item tells them nothing, so an item count or grid bound to the record can go stale. Handing the same list back to the setter does not help either, because no event goes out when the old and new values are equal. We want to be able to add and remove individual items on the record itself, with itensModulacoes listeners notified of each real change and given the contents before and after. Existing list access must keep working as it does.

The class is a JavaBean whose setters store a value and fire an event named after the field. For the item list that contract only covers replacement: setItensModulacoes captures the old reference, assigns the new one and fires. The comment on the field admits the gap, saying that adding to or removing from the held list fires nothing. Everyday editing of a record with child items is exactly that kind of change, so the most common edit is the one listeners miss.

The obvious workaround fails quietly. Suppose the record holds a list with item A, and a caller adds B to that list and then passes the same list to setItensModulacoes. The captured old value and the new value are one and the same object, so PropertyChangeSupport finds them equal and non-null and skips the event. Listeners hear nothing although the contents went from [A] to [A, B]. To get an event today, the caller has to build a different list with different contents and swap it in.

Swapping lists is not something I want to encourage here. The lookup code calls Hibernate.initialize on this record's item list, so for loaded records the list is probably a Hibernate collection. Replacing such a collection on a managed object can have side effects, depending on the mapping, which still has to be checked. The safer course is to change the held list in place and make the event carry enough information for listeners to see the difference.

I therefore add addItemModulacao and removeItemModulacao next to the setter. Each takes a copy of the list before touching it, changes the held list, and fires itensModulacoes with the copy as old value and the held list as new value. The copy is what makes the event go out: since exactly one element is added or removed, the two lists always differ in size and cannot be equal, whatever equality ItemModulacao defines. With the list at [A], adding B now gives listeners an old value of [A] and a new value of [A, B].

I considered wrapping the list in the setter or getter so that every direct add would notify. That would also catch callers who never learn about the new methods, but it would change the object the getter returns and put a wrapper between Hibernate and its own collection. Other code reads and iterates the list through getItensModulacoes, and I would rather leave that path alone. Direct edits to the list stay silent, and the field comment now says so and points to the methods that do notify.

A new record may hold no list at all. In that case adding A creates an ArrayList, and the event has null as old value and [A] as new value. A null old value never counts as equal, so the event goes out. Returning null from the copying helper, instead of an empty list, keeps the event honest about what the property held before, which is also what the setter reports when a list is first assigned.

Removal needs a little more care, because it can turn out to do nothing. If there is no list, or List.remove does not find the item, the method returns false and fires nothing; a listener should not refresh for a change that never happened. When the item is found, it returns true after firing. From [A, B], removing A reports an old value of [A, B] and a new value of [B]. Matching follows the equals of ItemModulacao, and when two entries are equal only the first goes, as List.remove does.

The new value in the event is the live list and not a second copy. That matches the setter, which also passes the very object it stored, and a handler that reads the getter sees the same object. The consequence is that a listener keeping the new value for later will see further changes in it, while the old value stays fixed. If the held list is read-only, the add or remove call throws before anything is fired, so listeners are never told of a change that failed.

One thing I leave to the caller is any link from the item back to its Modulacao. I don't want to assume how ItemModulacao models that, so the comment on the add method states it plainly. The class comment and the comment on changeSupport both describe setters as the only source of events, so they need to mention the new methods as well.

A test should register a listener and pin down the event count and both values for adding to a null list, adding to a filled one and removing a present item. It should also check that the held list is the same instance before and after, that removing an absent item returns false without an event, and that the old value does not change when another item is added later.

@@ -1,8 +1,9 @@
 /*
  * Holds a modulation record as a JavaBean. Each setter stores the value and then fires a property
  * change event named after the field through a shared PropertyChangeSupport, so bound listeners
- * see edits. Identity rests only on idModulacao, which drives equals and hashCode. toString prints
- * the id, code, name, type, situation and stamp fields.
+ * see edits. Single items can be added to or removed from the item list through this class, and
+ * those edits fire the itensModulacoes event as well. Identity rests only on idModulacao, which
+ * drives equals and hashCode. toString prints the id, code, name, type, situation and stamp fields.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Modulacao implements Serializable  {
 
@@ -39,14 +41,15 @@
 	private java.util.Date dataStamp;
 	private String usuarioStamp;
 	/**
-	 * Replacing the list fires an event, but adding to or removing from the list it holds fires
-	 * nothing.
+	 * Replacing the list fires an event, and so do addItemModulacao and removeItemModulacao.
+	 * Adding to or removing from the list directly, as returned by the getter, fires nothing.
 	 */
 	private java.util.List<ItemModulacao> itensModulacoes;
 
 	/**
 	 * One support object per instance; listeners registered here receive the events fired by the
-	 * setters below. PropertyChangeSupport skips an event when the old and new values are equal
+	 * setters below and by the methods that add or remove a single item.
+	 * PropertyChangeSupport skips an event when the old and new values are equal
 	 * and non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -169,6 +172,46 @@
 		final java.util.List<ItemModulacao> oldValue = this.itensModulacoes;
 		this.itensModulacoes = itensModulacoes;
 		changeSupport.firePropertyChange("itensModulacoes", oldValue, itensModulacoes);
+	}
+
+	/**
+	 * Appends the item to the list held, creating the list when there is none, and fires an
+	 * itensModulacoes event. The old value is a copy taken before the change and the new value
+	 * is the held list itself, which is never swapped for another one. Any link from the item
+	 * back to this object is left to the caller.
+	 */
+	public void addItemModulacao(ItemModulacao item) {
+		final java.util.List<ItemModulacao> oldValue = copyItensModulacoes();
+		if(itensModulacoes == null) {
+			itensModulacoes = new ArrayList<ItemModulacao>();
+		}
+		itensModulacoes.add(item);
+		changeSupport.firePropertyChange("itensModulacoes", oldValue, itensModulacoes);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and fires an itensModulacoes event with the
+	 * same kind of values as addItemModulacao. Returns false, and fires nothing, when there is
+	 * no list or the item is not in it.
+	 */
+	public boolean removeItemModulacao(ItemModulacao item) {
+		final java.util.List<ItemModulacao> oldValue = copyItensModulacoes();
+		if(itensModulacoes == null || !itensModulacoes.remove(item)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("itensModulacoes", oldValue, itensModulacoes);
+		return true;
+	}
+
+	/**
+	 * The held list cannot serve as the old value of an event about its own contents, because it
+	 * would equal the new value and the event would be skipped.
+	 */
+	private java.util.List<ItemModulacao> copyItensModulacoes() {
+		if(itensModulacoes == null) {
+			return null;
+		}
+		return new ArrayList<ItemModulacao>(itensModulacoes);
 	}
 
 
